When the vehicle container menu is disabled in the config, nobody can open a vehicle's inventory screen, server staff in creative mode included. That leaves no in-game way to look inside a vehicle or clear it out while the switch is on. Creative-mode players should still be able to open both vehicle inventory screens. Everyone else should stay blocked as they are today.

Today the two screen hooks, `ciricsbw$preventOpenMenu` and `ciricsbw$preventOpenCustomInventoryScreen`, inject at HEAD and cancel whenever `Config.COMMON.disableVehicleContainerMenu` is true. Neither one looks at the `Player` argument it receives, so the switch applies to every player. A creative-mode operator who wants to check what a vehicle holds, or empty it, is blocked just like a survival player. The only workaround is to turn the switch off for the whole server.

I want the decision to depend on the player as well as the switch: block only when the switch is on and the player is not in creative mode. Both hooks need exactly the same rule, so I'll put it in one private static helper on the mixin, `ciricsbw$shouldBlockMenu(Player)`, and have both hooks call it. That keeps the two entry points from drifting apart, which matters because the existing comment says neither route should work while the other is blocked. The helper uses the mod prefix like the other members. It stays private, so no other code can depend on it.

I considered going further and opening the item insertion and extraction locks to creative players too. `canPlaceItem` only receives a slot index and a stack, and `canTakeItem` only a slot index, with no player, so there is nobody to exempt there. Those locks stay as they are. The inventory-drop redirect in `remove()` also has nothing to do with who opens a screen and is left alone. So a creative player who opens the menu while `lockVehicleInventory` is also on will see the contents but can still neither insert nor take items. That is consistent: the menu switch controls only screen access. Spectators are not creative, so they stay blocked.

Examples, with `disableVehicleContainerMenu` true:
- A survival player calling `openMenu` is cancelled today, and the new rule still cancels it because `!player.isCreative()` is true.
- A creative player today hits `ci.cancel()` and gets no screen. Under the new rule the condition is false, the callback is not cancelled, and the original `openMenu` runs.

With the switch false, both hooks skip cancelling for everyone, exactly as now. The config value is still read on every call, so toggling it keeps taking effect immediately.

Besides the hook bodies, the comments that promise the menu is never opened have to change, as does the class javadoc line describing the `openMenu` and `openCustomInventoryScreen` hooks, so they mention the creative exemption. A test should pin down four things:
- with the switch on, a survival player is cancelled on both entry points;
- with the switch on, a creative player is not cancelled on either;
- with the switch off, nobody is cancelled;
- the item place and take hooks still return false regardless of game mode.

@@ -28,7 +28,7 @@
  * <ul>
  *   <li>{@code canPlaceItem}：lockVehicleInventory 开启时阻止放入物品。</li>
  *   <li>{@code canTakeItem}：lockVehicleInventory 开启时阻止取出物品。</li>
- *   <li>{@code openMenu} / {@code openCustomInventoryScreen}：disableVehicleContainerMenu 开启时阻止打开物品栏界面。</li>
+ *   <li>{@code openMenu} / {@code openCustomInventoryScreen}：disableVehicleContainerMenu 开启时阻止打开物品栏界面（创造模式玩家除外）。</li>
  *   <li>{@code remove}：preventVehicleInventoryDrop 开启时阻止掉落物品栏内容。</li>
  * </ul>
  */
@@ -64,9 +64,9 @@
      */
     @Inject(method = "openMenu", at = @At("HEAD"), cancellable = true)
     private void ciricsbw$preventOpenMenu(Player player, CallbackInfo ci) {
-        // Cancelling at HEAD means the menu is never opened for the player, whatever the original
-        // method would check.
-        if (Config.COMMON.disableVehicleContainerMenu.get()) {
+        // Cancelling at HEAD means the menu is never opened for a blocked player, whatever the
+        // original method would check.
+        if (ciricsbw$shouldBlockMenu(player)) {
             ci.cancel();
         }
     }
@@ -76,11 +76,20 @@
      */
     @Inject(method = "openCustomInventoryScreen", at = @At("HEAD"), cancellable = true)
     private void ciricsbw$preventOpenCustomInventoryScreen(Player player, CallbackInfo ci) {
-        // Both screen entry points share the same switch, so neither route can be used to reach
-        // the inventory while it is set.
-        if (Config.COMMON.disableVehicleContainerMenu.get()) {
+        // Both screen entry points share the same rule, so neither route can be used by a blocked
+        // player to reach the inventory while the switch is set.
+        if (ciricsbw$shouldBlockMenu(player)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * 判断是否应阻止该玩家打开载具物品栏界面。创造模式玩家不受限制。
+     */
+    private static boolean ciricsbw$shouldBlockMenu(Player player) {
+        // Creative players keep access so server staff can still inspect or clear a vehicle's
+        // contents while the menu is disabled for everyone else.
+        return Config.COMMON.disableVehicleContainerMenu.get() && !player.isCreative();
     }
 
     /**
